The verification code input draws every box at a fixed 44dp with 5dp on each side, whatever width the view is given. Six boxes therefore need 324dp, and a larger icv_et_number needs more. On a narrow screen, or inside a padded parent, the row is wider than the view, and the first and last boxes are cut off, so users cannot properly see the digits there. All boxes should stay fully visible, square and in proportion, with their digits, whenever the view is narrower than the full row. Where there is enough width, the look must not change.

The constructor fixes the size of every box once and for all. It takes dp(44) as the side and dp(5) as the margin, builds layout params from those two numbers for each TextView, and never looks at them again. The comment beside them already does the sum: six boxes need 6 × 54 = 324dp. Nothing there asks whether the view has 324dp to give.

The row that holds the boxes is added with MATCH_PARENT width, so it is only as wide as the view allows. A horizontal LinearLayout honours an exact child width even when the children together exceed its own, so the boxes are not squeezed; they overflow. Because the row has centre gravity, the excess is split between the two ends, and with normal child clipping the first and the last box each lose a slice.

Take density 2.0, where a box is 88px and a margin 10px, so a cell is 108px and six cells take 648px. Suppose the view gets 576px, which is a 320dp screen with 16dp of padding on each side. The row is 72px too wide and 36px falls off each end. Ten of those are margin, so the first and last boxes lose 26px of their 88px. The box count makes this worse: eight boxes need 432dp, which is more than many phones offer in portrait.

I want the sizing to depend on the width the view is really offered, and the place where that is known is onMeasure. The constructor runs before any layout, so computing from the display width there would be a guess: it would ignore the parent's padding, split screen and any fixed width in the layout. Measuring uses the real number and follows later changes of width by itself.

Giving each box a zero width and a weight of one looks tempting, since the row would then divide its space alone. But it would also stretch the boxes on wide screens, where today they stay at 44dp and sit centred, and the height would not follow the width, so the boxes would stop being square. Shrinking the margin alone is not enough either: at 576px the six boxes alone take 528px, which would leave a very cramped row, and with eight boxes the margins run out altogether.

So I keep the present sizes as the full size and only ever go down from them. In onMeasure I take the width from the spec, subtract the left and right padding, and divide by the box count to get the cell each box may use. If the cell is at least the full cell, the full size and margin apply. Otherwise the margin is scaled in proportion and the box takes what remains of the cell.

With the 576px example, the cell is 96px. The margin becomes 96 × 10 / 108, which is 8 in integer arithmetic, and the box becomes 96 − 16 = 80px. Six cells of 96 make exactly 576, so nothing is cut. With 720px the cell would be 120px, above 108, so the box stays 88px and the margin 10px, as now.

Integer rounding needs one guard. At a cell of 107px the margin rounds down to 9, and what remains is 89px, one more than the full box. A box that grows by a pixel as the view gets narrower would be silly, so I cap the side at the full size. The total is then 106px per cell, still inside the space. The cell itself is held to at least 1px, so a zero or negative width during some intermediate measure cannot produce a zero or negative box or text size.

An unspecified width spec needs separate treatment. A horizontally scrolling parent can measure its child that way, and the size carried in such a spec is not a limit. There the full size is right, because the parent promises to accept whatever width comes out.

The digit has to shrink with the box. At the default font scale and density 2.0, 22sp is 44px, half the side of a full box. Left alone, it would look heavy in an 80px box and would eventually be clipped with many boxes. Scaling by the same ratio gives 40px there. I compute the full text size once in pixels from the same 22sp, so a full-size box shows the digit at the size it has today. The corner radius in updateBoxes follows the same ratio, while the 1dp stroke stays as it is, because a thinner border could vanish on low densities.

Changing layout params while measuring deserves care, since it asks for another layout. I apply the sizes before calling super.onMeasure, so the children are measured with the new values in the same pass, and I return at once when neither the side nor the margin differs from what is applied. A repeated measure at the same width then changes nothing, and there is no loop of layout requests. When the sizes do differ, updateBoxes runs once more to rebuild the backgrounds with the right radius; it reads the current input, so digits already typed stay in place and the highlight stays where it is.

The constructor and the resize both need the same params, a square side with equal left and right margins, so I build them in one small helper rather than keep two copies in step. The comment giving the 324dp figure stays true for the full size but has to say that the boxes can shrink, and the comment on updateBoxes has to mention that a resize rebuilds the backgrounds too. The descriptions at the top of the file gain the same fact.

For callers, the interface stays put. The registration screen compares the length of getInputContent with getEtNumber and uses the listener callbacks, and none of that depends on pixels. What they can notice is that the boxes are smaller on a narrow view, and that the row is correspondingly less tall there, because the boxes stay square.

A test should measure the view with exact widths at a known density and check the boxes. At density 2.0 with six boxes, 720px should give 88px boxes with 10px margins, 576px should give 80px with 8px, and 642px, a cell of 107, should give 88px with 9px rather than 89px. I would also check that padding is subtracted, that an unspecified width gives the full size, that going from narrow back to wide restores the full size and text, and that resizing with digits entered keeps them and fires neither callback.

@@ -4,7 +4,9 @@
  * redraws every box with one input character and a border that highlights where the next digit
  * goes. It then compares the new length with the last one, calling inputComplete when it grows and
  * deleteContent when it shrinks. The box count comes from the unprefixed icv_et_number attribute,
- * defaults to 6, and also caps the input length.
+ * defaults to 6, and also caps the input length. Boxes are 44dp wide when the view has room for
+ * all of them; in a narrower view onMeasure shrinks boxes, margins and digits together so that
+ * the whole row stays visible.
  */
 package com.zalnonix.common.ui.widget.vefify;
 
@@ -30,6 +32,7 @@
 /**
  * 验证码输入框：一排方框，每格显示一位数字。
  * 框的个数默认 {@link #DEFAULT_NUMBER}，可在布局中用不带命名空间的属性 icv_et_number 指定。
+ * 宽度不足以放下所有方框时，方框、间距和文字按比例缩小，保证每一格都完整可见。
  * 每输入一位回调 inputComplete()（由调用者判断是否已输满），每删除一位回调 deleteContent()。
  */
 public class VerificationCodeView extends FrameLayout {
@@ -44,6 +47,18 @@
 
         void deleteContent();
     }
+
+    /**
+     * 宽度足够时的方框边长、左右间距和文字大小（像素），方框不会超过这个尺寸
+     */
+    private final int mFullBoxSize;
+    private final int mFullBoxMargin;
+    private final float mFullTextSize;
+    /**
+     * 当前实际使用的方框边长和左右间距（像素）
+     */
+    private int mBoxSize;
+    private int mBoxMargin;
 
     private final int mEtNumber;
     private final TextView[] mBoxes;
@@ -66,20 +81,21 @@
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER);
         mBoxes = new TextView[mEtNumber];
-        // Each box is 44dp square with 5dp on each side, so six boxes need 6 × 54 = 324dp of
-        // width.
-        int size = dp(44);
-        int margin = dp(5);
+        // At full size each box is 44dp square with 5dp on each side, so six boxes need
+        // 6 × 54 = 324dp of width. onMeasure shrinks them when the view gets less than that.
+        mFullBoxSize = dp(44);
+        mFullBoxMargin = dp(5);
+        mFullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                getResources().getDisplayMetrics());
+        mBoxSize = mFullBoxSize;
+        mBoxMargin = mFullBoxMargin;
         int textColor = ContextCompat.getColor(context, R.color.color_text_main);
         for (int i = 0; i < mEtNumber; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
             box.setTextColor(textColor);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            boxes.addView(box, lp);
+            boxes.addView(box, newBoxParams());
             mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -132,6 +148,59 @@
         updateBoxes();
     }
 
+    /**
+     * Picks the box size for the offered width before the children are measured. With 6 boxes at
+     * density 2.0, 576px gives cells of 96px: an 80px box with 8px on each side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = mFullBoxSize;
+        int margin = mFullBoxMargin;
+        // An unspecified width sets no limit, so the boxes keep their full size there.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fullCell = mFullBoxSize + 2 * mFullBoxMargin;
+            // At least one pixel, so that no box or text size drops to zero or below.
+            int cell = Math.max(1, available / mEtNumber);
+            if (cell < fullCell) {
+                margin = cell * mFullBoxMargin / fullCell;
+                // The margin is rounded down, which could leave the box a pixel over full size.
+                size = Math.min(mFullBoxSize, cell - 2 * margin);
+            }
+        }
+        resizeBoxes(size, margin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies a box size and margin in pixels and scales the digits with them. Does nothing when
+     * both are already in use, so repeated measuring requests no further layout.
+     */
+    private void resizeBoxes(int size, int margin) {
+        if (size == mBoxSize && margin == mBoxMargin) {
+            return;
+        }
+        mBoxSize = size;
+        mBoxMargin = margin;
+        float textSize = mFullTextSize * size / mFullBoxSize;
+        for (TextView box : mBoxes) {
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            box.setLayoutParams(newBoxParams());
+        }
+        // The corner radius depends on the box size, so the backgrounds are rebuilt.
+        updateBoxes();
+    }
+
+    /**
+     * Layout params for one square box at the current size and margin.
+     */
+    private LinearLayout.LayoutParams newBoxParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mBoxSize, mBoxSize);
+        lp.leftMargin = mBoxMargin;
+        lp.rightMargin = mBoxMargin;
+        return lp;
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
@@ -151,7 +220,8 @@
     }
 
     /**
-     * A new background drawable is built for each box on every change. The highlighted box is
+     * A new background drawable is built for each box on every text change and whenever the boxes
+     * are resized. The highlighted box is
      * index min(length, count - 1): with 6 boxes, 2 digits highlight index 2, and a full input
      * keeps the last box, index 5, highlighted.
      */
@@ -163,7 +233,8 @@
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(4));
+            // 4dp at full size, smaller in proportion when the boxes are shrunk.
+            bg.setCornerRadius(dp(4) * (float) mBoxSize / mFullBoxSize);
             bg.setStroke(dp(1), i == Math.min(content.length(), mEtNumber - 1) ? focus : normal);
             mBoxes[i].setBackground(bg);
         }
